This native ad can only be bound to one container for its whole life. If a host calls bindView again, for example when a list cell is recycled or the ad moves to another screen, the earlier registration stays with the bid handler, and destroyContent only unregisters the latest list. It also unregisters without the container that was used to register. The cached media view stays attached to the old container, so placing it in a new one fails. I want rebinding to work cleanly, and I want a way to detach the ad from its container without destroying it.

Today bindView reads the ad and the handler, throws if either is gone, then stores view.getClickableViews() in clickableViews and passes that same list to bidHandler.registerView together with the container. Nothing looks at what was registered before. A second bindView replaces clickableViews with the new container's list and registers again. The first container's views are never unregistered, and nothing in the class still points to them, so destroyContent cannot reach them later.

destroyContent calls bidHandler.unregisterView(null, clickableViews, ad). It passes null where registerView got the container. It also passes whatever list clickableViews holds at that moment. That is the very list object the container returned, so if the container adds or removes clickable views after binding, the unregister call no longer matches the registration. The field comment says it "holds the exact list registered with the handler". That is true only while nobody changes the container's list.

The third part of the problem is in createMediaView. It builds an MBMediaView once and returns the cached instance on every later call. The header comment gives the expected order: create…View methods first, then bindView. So a host that rebinds calls createMediaView again and gets a view whose parent is still the old container. Adding a view that already has a parent to another ViewGroup throws. Even if unregistration were fixed, rebinding would still fail at that step.

Here is an example. The host binds container A, whose clickable list is [title, button]. It then binds container B, whose list is [cta], and later destroys the ad. Under the present lines the handler receives register(A, [title, button]) and register(B, [cta]), and then a single unregister(null, [cta]). A's registration is never undone. Under the new lines the second bindView first sends unregister(A, [title, button]), then register(B, [cta copy]). destroyContent then sends unregister(B, [cta copy]), and every registration has exactly one matching unregister.

I want one private helper, unregisterCurrentViews(handler), that undoes the latest registration and then forgets it. It calls unregisterView with the stored container and the stored list, but only if both the list and the ad are non-null, which is the condition destroyContent uses today. Then it sets clickableViews and the new boundContainer to null. destroyContent and bindView both use it, and so does a new public method. The "skip if never registered" rule then lives in one place.

The new boundContainer field sits next to clickableViews, and I make it public because every other field here is public. It records the container from the latest bindView, so unregisterView gets the same view that registerView got instead of null. This is the one change a caller or the SDK notices even in the simple bind-then-destroy case: the first argument of the unregister call becomes the container, not null. Registration and unregistration should be symmetric, and passing the bound container is what the register call implies.

bindView keeps its order of checks. It throws UnsupportedOperationException with the same message before it touches anything, so binding after destroy behaves as it does today. Then it undoes any previous registration, copies the container's clickable list into a new ArrayList, and registers that copy. It sets clickableViews and boundContainer only after registerView returns. If registration throws, the object is left unbound instead of pointing at a registration that never happened. If getClickableViews returns null, I pass null through as today and store null, so destroyContent skips unregisterView exactly as it does now for a null list.

I could instead make bindView throw on a second call, or quietly ignore it. Both match the current "one container forever" behaviour, but they push the problem onto hosts that recycle views, which is the usual way native ads are shown. I could also release the whole handler and rebuild it on rebind, but the handler comes from outside through the constructor, and this class cannot make a new one. Unregistering and re-registering on the same handler is what the SDK calls already here allow.

For detaching without destroying I add a public unbindContainer(). Hosts have to call it by that name, so naming it in the class comment is fine. If the handler is still present it runs the helper. It also takes the cached media view out of its parent, so the old container gives up the view it was showing. If the ad was never bound, is already unbound, or has been destroyed, the method does nothing instead of throwing. Its only job is to leave nothing attached, and in those states nothing is. I picked a name unlikely to clash with anything the base class might declare.

createMediaView gets a small branch. When the cached view already exists, it is detached from any ViewGroup parent before it is returned, so a host that skips unbindContainer and goes straight to createMediaView plus bindView can still place it. A view that has no parent is returned unchanged. The first build is the same as before: a new view with sound off, the campaign, and the listener. It still returns null after destroy, because mediaView and ad are both null then. The detaching lives in a static detachFromParent helper. It checks getParent() with instanceof ViewGroup, so a null parent or an unusual ViewParent is simply ignored. That needs the android.view.ViewGroup import.

destroyContent keeps its order. It unregisters through the helper, then calls bidRelease, clears the listener, nulls the handler, destroys the media view, and clears fields. I add boundContainer to the fields cleared at the end, so it is null after any destroy even when the handler was already gone. The existing comments about the order and about the second call skipping the block stay true. The comment on the local clickable-list check moves into the helper's documentation.

Several comments become false and need mending. The header says clickableViews carries state from bindView to destroyContent and lists a single bindView in the order. The clickableViews field comment promises the exact registered list. The createMediaView comment says later calls return the same view, which is still true, but it now also detaches the view. The bindView comment about keeping the list for destroyContent needs updating too. I rewrite each of them to describe rebinding, unbinding and the copy.

A test should use a mock handler. It binds container A, then B, then destroys, and checks the calls in this order: register(A, listA), unregister(A, listA), register(B, listB), unregister(B, listB), bidRelease. It should check that changing the list B returns after binding does not change the list passed to unregister. It should check that unbindContainer followed by destroyContent unregisters only once, and that unbindContainer before any bind or after destroy makes no handler calls. It should check that createMediaView returns the same instance with no parent after that instance was added to a ViewGroup, and that bindView after destroyContent still throws with the same message.

@@ -1,16 +1,18 @@
 /*
  * Turns a Mintegral campaign into the fields of the shared native ad model, then ties the
  * container's views to the campaign through the bid handler. Calls are expected in order:
- * construction, the create…View methods, bindView, and then destroyContent. clickableViews carries
- * state from bindView to destroyContent. The null ad and handler left by destroy make the create
- * methods return null and bindView throw, and destroyContent can run again without releasing
- * twice.
+ * construction, the create…View methods, bindView, and then destroyContent. bindView may run
+ * again for another container, and unbindContainer detaches the current one without releasing the
+ * ad. clickableViews and boundContainer carry state from bindView to the next unbind. The null ad
+ * and handler left by destroy make the create methods return null and bindView throw, and
+ * destroyContent can run again without releasing twice.
  */
 package com.velvovik.adapters.mintegral;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvovik.mediation.MediationNativeAd;
 import com.velvovik.sdk.nativead.NativeAdContainer;
@@ -47,9 +49,15 @@
      */
     public Campaign ad;
     /**
-     * Null until bindView(); holds the exact list registered with the handler.
+     * Null until bindView(); a private copy of the list registered with the handler, so later
+     * changes to the container's own list cannot alter what is unregistered.
      */
     public ArrayList<View> clickableViews;
+    /**
+     * The container passed to the latest bindView(); null before binding and after
+     * unbindContainer() or destroyContent().
+     */
+    public NativeAdContainer boundContainer;
 
     public MintegralCampaignNativeAd(Campaign ad, MBBidNativeHandler bidHandler, OnMBMediaViewListener mediaListener) {
         super();
@@ -121,8 +129,8 @@
 
     @Override
     public final View createMediaView(Context context) {
-        // Built once and cached with sound off; later calls return the same view. Returns null
-        // after destroyContent() or when there is no ad.
+        // Built once and cached with sound off; later calls return the same view, detached from
+        // any earlier parent. Returns null after destroyContent() or when there is no ad.
         if (mediaView == null && ad != null) {
             MBMediaView view = new MBMediaView(context);
             view.setVideoSoundOnOff(false);
@@ -132,8 +140,28 @@
             view.setOnMediaViewListener(mediaListener);
 
             mediaView = view;
+        } else if (mediaView != null) {
+            // A cached view may still sit in the container of an earlier bindView(); it is
+            // detached so the caller can place it in the new container.
+            detachFromParent(mediaView);
         }
         return mediaView;
+    }
+
+    /**
+     * Detaches the ad from the container of the latest bindView() without releasing it, so a
+     * later bindView() can show it in another container. Does nothing when the ad is not bound
+     * or has been destroyed.
+     */
+    public final void unbindContainer() {
+        MBBidNativeHandler bidHandler = this.bidHandler;
+        if (bidHandler != null) {
+            unregisterCurrentViews(bidHandler);
+        }
+        MBMediaView mediaView = this.mediaView;
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        }
     }
 
     @Override
@@ -142,13 +170,8 @@
         // arrive after release. Nulling the handler makes a second call skip this block.
         MBBidNativeHandler bidHandler = this.bidHandler;
         if (bidHandler != null) {
-            ArrayList<View> clickableViews = this.clickableViews;
-            Campaign ad = this.ad;
-            // The clickable list exists only after bindView(), so an ad that was never registered skips
-            // unregisterView.
-            if (clickableViews != null && ad != null) {
-                bidHandler.unregisterView(null, clickableViews, ad);
-            }
+            // An ad that was never bound, or was already unbound, skips unregisterView.
+            unregisterCurrentViews(bidHandler);
             bidHandler.bidRelease();
             bidHandler.setAdListener(null);
             this.bidHandler = null;
@@ -162,6 +185,7 @@
         // create methods return null.
         this.mediaView = null;
         this.clickableViews = null;
+        this.boundContainer = null;
         this.ad = null;
     }
 
@@ -173,8 +197,36 @@
         if (ad == null || bidHandler == null) {
             throw new UnsupportedOperationException("The ad may have already been destroyed");
         }
-        // Kept so that destroyContent() unregisters the same list that was registered.
-        clickableViews = view.getClickableViews();
-        bidHandler.registerView(view, clickableViews, ad);
+        // Rebinding first undoes the previous registration, so the handler never keeps views of a
+        // container this ad has left and destroyContent() unregisters only the current list.
+        unregisterCurrentViews(bidHandler);
+        // A copy is kept so that a later unregister uses exactly the list that was registered,
+        // even if the container changes its own list afterwards.
+        ArrayList<View> current = view.getClickableViews();
+        ArrayList<View> registered = current != null ? new ArrayList<>(current) : null;
+        bidHandler.registerView(view, registered, ad);
+        clickableViews = registered;
+        boundContainer = view;
+    }
+
+    /**
+     * Undoes the latest registerView with the same container and list, then forgets both. The
+     * clickable list exists only after bindView(), so an ad that was never registered, or whose
+     * ad is gone, skips unregisterView.
+     */
+    private void unregisterCurrentViews(MBBidNativeHandler bidHandler) {
+        ArrayList<View> clickableViews = this.clickableViews;
+        Campaign ad = this.ad;
+        if (clickableViews != null && ad != null) {
+            bidHandler.unregisterView(boundContainer, clickableViews, ad);
+        }
+        this.clickableViews = null;
+        this.boundContainer = null;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 }
